After a voice effect is saved, the options dialog only lets the user share the file or make it the ringtone or the notification sound. There is no way to use the new sound as the alarm tone, so users who want that have to leave the app and find the file through the system settings. Please add an alarm choice to that dialog. It should go through the same storage and write-settings permission steps as the ringtone and notification choices, reuse an existing media entry for the file when there is one, and confirm success with a toast.

After a render succeeds, the save flow opens a list dialog built in showOptionsDialog. Its items come straight from R.array.list_options. OptionsListener maps the tapped position to an action by hard-coded index: 0 calls shareRecording, 1 sets pendingSetType to "ringtone", and 2 sets it to "notification". For the two sound choices it then checks storage permission, asks for it with request code 200 if it is missing, and otherwise checks write-settings access before calling setAsRingtone or setAsNotification. So the dialog can only reach those three actions. Any extra item would do nothing, because no branch handles its position.

Those two setters show what a third one needs. Each builds ContentValues with a display name, a title without ".wav", the "audio/x-wav" mime type and one boolean flag. It looks up an existing audio row through getMediaIdForPath. It inserts a new row and copies the bytes with FileUtils.copyToUri when there is no row, and updates the row by _id when there is one. Finally it passes the resulting URI to RingtoneManager.setActualDefaultRingtoneUri with a type constant. An alarm version needs only MediaStore.Audio.Media.IS_ALARM for the flag and RingtoneManager.TYPE_ALARM for the type. Both belong to the platform classes the file already imports, so no new import is needed.

The harder part is the dialog entry, because this change is limited to this file and the label list lives in a resource array. I can't add an item to list_options here. So showOptionsDialog will read the resource array as it does today, copy it into a new CharSequence array one element longer, and put a literal "Set as alarm" label in the last slot. The file already uses literal user-facing text in several places, such as "Share Via", "File not found exception" and the permission-denied message, so a literal label fits its style. A localised string can replace it later without changing the logic.

Because the alarm entry is appended, its position equals the length of the resource array. I don't want to write a bare 3 into OptionsListener. Instead the listener computes alarmPosition from getResources().getTextArray(R.array.list_options).length, the same array the dialog reads, so the two cannot drift apart. The array probably has exactly three entries, matching the existing branches for 0, 1 and 2, so the alarm item lands at index 3. The new branch goes after the position == 2 branch. If the array ever had fewer than three entries, the hard-coded 2 would be checked first. That would only be a problem if someone shrank the resource, and the existing indices already assume three entries.

The new branch copies the ringtone and notification branches exactly. It sets pendingSetType to "alarm", asks for WRITE_EXTERNAL_STORAGE with code 200 if needed, and otherwise calls setAsAlarm or requestWriteSettings depending on canWriteSettings. I keep the structure identical on purpose. The three sound choices should behave the same way, and a reader comparing them should see that only the type string and the setter differ.

onRequestPermissionsResult needs one more check. Right now, when every permission for code 200 is granted and write settings are allowed, "ringtone" calls setAsRingtone and anything else, including null, calls setAsNotification. Without a change, an alarm choice that went through the permission prompt would quietly set the notification sound, which is wrong. I add an else-if for "alarm" that calls setAsAlarm between the ringtone check and the final else. Notification stays the fallback, so null still sets the notification sound as before, and the comment that explains this fallback has to be rewritten to name the alarm case.

The denial path needs no change. It already builds its message from pendingSetType. For the alarm choice the toast reads "Sorry, without permissions you can't set sound as alarm.", which is correct as it stands.

The write-settings path has a limitation I won't fix here. When canWriteSettings is false, requestWriteSettings probably sends the user to a system screen, and nothing in this class picks up the choice when they return. The ringtone and notification choices have the same behaviour, so the alarm choice matching them is correct. Changing that flow would be a separate task.

For setAsAlarm I considered extracting a shared helper that takes the flag column, ringtone type and success message, since three near-copies is more duplication than I like. But that would rewrite the two existing public setters, which callers and tests may rely on, and it would be larger than this feature needs. So I add setAsAlarm as a third method with the same shape and the same guard. It does nothing unless new File(getRecordDirectory(), outputFileName) is a regular file, and like the others it expects outputFileName to be set by a preceding save. The success toast uses the String overload of showShortToast with a literal message, because there is no alarm string resource to point to.

A worked example: saving at epoch second 1700000000 with the name prompt skipped gives outputFileName "voice_1700000000.wav". Today the options dialog has three rows and nothing can set an alarm. With the change it has four rows. Tapping the last one, with permissions already granted, writes a row with DISPLAY_NAME "voice_1700000000.wav", TITLE "voice_1700000000" and IS_ALARM true, or updates the existing row for that path. It then sets that URI as the default TYPE_ALARM sound and shows "Sound set as alarm successfully". If the user instead confirmed the name "laugh", NameConfirmListener makes outputFileName "laugh.wav", the title becomes "laugh", and the same steps follow.

A second example covers the permission path. With storage not yet granted, tapping the alarm row sets pendingSetType to "alarm" and requests code 200. A grant, with write-settings already allowed, now reaches setAsAlarm. Under the current lines the same grant would have called setAsNotification.

Several comments have to follow the change so none of them become false. These are the header summary, which lists the choices after saving, the javadoc on pendingSetType, which says it is either "ringtone" or "notification", the position comment in OptionsListener, and the fallback comment in onRequestPermissionsResult. The showOptionsDialog javadoc speaks generally of "the save options", so it stays true.

A test should check that the options dialog has one more item than list_options and that its last label is "Set as alarm". It should check that onRequestPermissionsResult with code 200 and PERMISSION_GRANTED, after pendingSetType is set to "alarm" and with write settings allowed, sets the default alarm URI and leaves the notification default alone. The existing tests that send denied and granted results with no alarm choice must still pass unchanged: a null or "notification" pending type still goes to setAsNotification, and the denial toast keeps its text apart from the type word.

@@ -4,8 +4,8 @@
  * AudioEngine; when that list is empty it loads it in the background and calls itself again. Once
  * bound, it initialises BASS and opens a preview stream, and toggleEffect applies an item's
  * settings to that stream. saveEffect asks for a name and then renders a separate decode stream to
- * the record directory. It then offers to share the file or set it as ringtone or notification,
- * which passes through the storage and write-settings permission steps. The BASS device is
+ * the record directory. It then offers to share the file or set it as ringtone, notification or
+ * alarm, which passes through the storage and write-settings permission steps. The BASS device is
  * process-wide state: initBass guards it with deviceInitialized, and onDestroy and the gallery
  * button free it.
  */
@@ -92,7 +92,7 @@
 	 */
 	public BassStream effectPlayer;
 	/**
-	 * Either "ringtone" or "notification", kept across the permission request so
+	 * One of "ringtone", "notification" or "alarm", kept across the permission request so
 	 * onRequestPermissionsResult knows which action the user chose.
 	 */
 	public String pendingSetType;
@@ -402,9 +402,12 @@
 			
 			arrPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			// Positions follow the order of R.array.list_options: 0 shares, 1 sets a ringtone, 2
-			// sets a notification. Setting a sound needs both storage permission and
-			// write-settings access; a missing storage permission is requested with code 200, and
-			// the choice continues in onRequestPermissionsResult.
+			// sets a notification. The alarm entry is appended after the resource items by
+			// showOptionsDialog, so its position is the length of that array. Setting a sound
+			// needs both storage permission and write-settings access; a missing storage
+			// permission is requested with code 200, and the choice continues in
+			// onRequestPermissionsResult.
+			int alarmPosition = getResources().getTextArray(R.array.list_options).length;
 			if (position == 0) {
 				shareRecording();
 			} else if (position == 1) {
@@ -434,6 +437,19 @@
 						PermissionHelper.requestWriteSettings(Fart_EffectActivity.this);
 					}
 				}
+			} else if (position == alarmPosition) {
+				pendingSetType = "alarm";
+				if (PermissionHelper.needsPermissions(
+						Fart_EffectActivity.this, arrPermissions)) {
+					PermissionHelper.requestPermissions(Fart_EffectActivity.this,
+							arrPermissions, 200);
+				} else {
+					if (PermissionHelper.canWriteSettings(Fart_EffectActivity.this)) {
+						setAsAlarm();
+					} else {
+						PermissionHelper.requestWriteSettings(Fart_EffectActivity.this);
+					}
+				}
 			}
 
 		}
@@ -458,10 +474,12 @@
 			}
 			// Permission Granted: the chosen action runs now, or after write-settings is granted
 			if (PermissionHelper.canWriteSettings(this)) {
-				// Any pending type other than "ringtone", including null, sets the notification
-				// sound.
+				// "ringtone" and "alarm" set those sounds; any other pending type, including null,
+				// sets the notification sound.
 				if ("ringtone".equals(pendingSetType)) {
 					setAsRingtone();
+				} else if ("alarm".equals(pendingSetType)) {
+					setAsAlarm();
 				} else {
 					setAsNotification();
 				}
@@ -557,6 +575,43 @@
 
 	}
 
+	/**
+	 * Same steps as setAsRingtone, but it marks the row IS_ALARM and sets the default alarm
+	 * sound. Nothing happens if the file does not exist.
+	 */
+	public final void setAsAlarm() {
+		File fileRecord = new File(getRecordDirectory(), outputFileName);
+		if (fileRecord.isFile()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+					outputFileName);
+			values.put(MediaStore.MediaColumns.TITLE, outputFileName.replaceAll(
+					"\\.wav$", ""));
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+			Uri alarmUri = null;
+			String id = getMediaIdForPath(fileRecord.getAbsolutePath());
+			if (TextUtils.isEmpty(id)) {
+				Uri uri = MediaStore.Audio.Media
+						.getContentUriForPath(fileRecord.getAbsolutePath());
+
+				alarmUri = getContentResolver().insert(uri, values);
+				FileUtils.copyToUri(this, fileRecord, alarmUri);
+			} else {
+				Uri rootUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				getContentResolver().update(rootUri, values, "_id = ?",
+						new String[] { id });
+				alarmUri = Uri.parse(String.format(
+						"content://media/external/audio/media/%1$s", id));
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_ALARM, alarmUri);
+
+			showShortToast("Sound set as alarm successfully");
+		}
+	}
+
 	public final void shareRecording() {
 		File fileRecord = new File(getRecordDirectory(), outputFileName);
 		if (fileRecord.exists() && fileRecord.isFile()) {
@@ -582,8 +637,13 @@
 		builder.backgroundColor(getResources().getColor(R.color.white));
 		builder.title(builder.getContext().getText(R.string.title_options));
 		builder.titleColor(getResources().getColor(R.color.black));
-		CharSequence[] options = builder.getContext().getResources()
+		CharSequence[] baseOptions = builder.getContext().getResources()
 				.getTextArray(R.array.list_options);
+		// The alarm entry follows the resource items, so OptionsListener finds it at the
+		// position equal to the resource array's length.
+		CharSequence[] options = new CharSequence[baseOptions.length + 1];
+		System.arraycopy(baseOptions, 0, options, 0, baseOptions.length);
+		options[baseOptions.length] = "Set as alarm";
 		builder.items(options);
 		builder.contentColor(getResources().getColor(R.color.black));
 		builder.positiveColor(getResources().getColor(R.color.pink));
